When the probe hands the pH calibration screen a reading that is not a number or is infinite, the screen prints "NaN" or "Infinity" as the temperature, mV or pH value. Invalid readings should show a clear placeholder instead, and they should be noted in the log.

`updateValues` formats every reading it gets. It converts `rawTemp` from SI to the saved units and formats it with `temp_display_format`. It formats `mV` with the same format and `pHValue` with `ph_cal_display_format`. Nothing checks the values first. A NaN or infinite double passes through `String.format`, and `%f`-style formatting renders those values as "NaN" or "Infinity". The temperature conversion cannot rescue this, because converting NaN still gives NaN. During calibration the user is deciding whether readings look stable, so a literal "NaN" next to the pH label is confusing and looks like a crash. Nothing is logged either, so the bad value leaves no trace.

I check each value on its own with a small `isValidReading` helper that rejects NaN and both infinities. Only the affected field switches to a fixed `MISSING_READING` placeholder, "--". The other fields keep their formatted text. The placeholder is a plain literal rather than something passed through the format resources. Those formats expect a number, and passing a string to a numeric conversion would throw `IllegalFormatConversionException`. Another option is to skip `setText` entirely for bad values, but that leaves a stale number on screen. A stale number during calibration is worse than an obvious gap.

When any of the three values is invalid, I log one warning that carries all three. That keeps the log to a single line per update. The temperature conversion still runs on a NaN `rawTemp`, which is harmless because its result is only used when the input is valid. Valid readings keep exactly the same text as today, and the method signature does not change, so callers are unaffected. I also update the doc comment on `updateValues` to describe the placeholder.

Take `rawTemp` = NaN, `mV` = 12.5 and `pHValue` = 7.01. Today the temperature field shows "NaN" followed by the degrees label, and the other two fields are formatted normally. After the change the temperature field shows "--", the mV and pH fields are unchanged, and one warning is logged. A test should cover NaN, positive infinity and negative infinity for each field. It should also confirm that finite values, including 0, still format as before.

@@ -36,6 +36,8 @@
 
 public class PhCalibrationBufferFragment extends OnsetRoboFragment {
     private static final Logger LOG = LoggerFactory.getLogger(PhCalibrationBufferFragment.class);
+    /** Shown in place of a reading that is NaN or infinite. */
+    private static final String MISSING_READING = "--";
 
     private ImageView phBufferIcon;
     private TextView phBufferValue;
@@ -138,16 +140,27 @@
 
     /**
      * rawTemp is taken as SI and converted to the saved units; the mV value reuses the temperature
-     * display format with a millivolt label.
+     * display format with a millivolt label. A NaN or infinite reading is shown as a placeholder
+     * instead of being formatted, and a warning is logged.
      */
     public void updateValues(double rawTemp, double mV, double pHValue) {
+        if (!isValidReading(rawTemp) || !isValidReading(mV) || !isValidReading(pHValue)) {
+            LOG.warn("Invalid calibration reading: temp={}, mV={}, pH={}", rawTemp, mV, pHValue);
+        }
         float temperatureReading =
                 (float) new SensorThermistor().convertBetweenUnits( (float) rawTemp, ValueUnits.SI, userPreferences.getSavedUnits());
         String degreesUnit = userPreferences.getSavedUnits() == ValueUnits.US ? getString(R.string.degress_F) :
                 getString(R.string.degress_C);
-        tempValue.setText(String.format(getString(R.string.temp_display_format), temperatureReading, degreesUnit));
-        mVValue.setText(String.format(getString(R.string.temp_display_format), mV, getString(R.string.millivolt_short_name)));
-        phBufferValue.setText(String.format(getString(R.string.ph_cal_display_format), getString(R.string.pH_short_name), pHValue));
+        tempValue.setText(isValidReading(rawTemp) ?
+                String.format(getString(R.string.temp_display_format), temperatureReading, degreesUnit) : MISSING_READING);
+        mVValue.setText(isValidReading(mV) ?
+                String.format(getString(R.string.temp_display_format), mV, getString(R.string.millivolt_short_name)) : MISSING_READING);
+        phBufferValue.setText(isValidReading(pHValue) ?
+                String.format(getString(R.string.ph_cal_display_format), getString(R.string.pH_short_name), pHValue) : MISSING_READING);
+    }
+
+    private static boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
